The login tests never log in through the form with a real code. The one check that reaches the server only covers a rejected code. The name is then checked after the signIn shortcut, so a broken success path from the button would go unnoticed. The countdown is checked only at its first tick and after it ends. The agreement test repeats its link lookup and never confirms the label has exactly two links. I want a case where the issued code is typed in and signs the user in. I also want a countdown check partway through and shared link handling.

Today the file has three tests. The first presses the code button with an empty phone field and expects the toast 先输入手机号. It then fills in 13812345678, presses again and waits until `server.verifyCode("13812345678")` is non-null. It advances the main looper 1 s and expects 59秒后重试, then 60 s more and expects 获取验证码. The second walks the validation order of the login button and ends with 000000 being rejected by the server as 验证码错误. It then calls `signIn` and checks the status line and the stored mobile number. The third clicks the two clickable spans in the agreement label and checks the URL the web view loaded.

The gap that matters most is in the second test. The only login attempt that reaches the server is one that fails. The successful state it checks afterwards comes from `signIn`, a shared helper. Whatever that helper does, the test never types the code the server actually issued into the code field and presses `button_login`. The first test already proves the server issues a code for the number. Nothing connects that code to a successful login through the form. If the success branch of the button broke, these tests could still pass. Examples would be the reply not being stored, or the screen not closing.

So I want a new test that uses the form end to end. It opens the login screen and enters 13812345678. It presses `time`, waits for `server.verifyCode` as the first test does, and puts that value into the `code` field. It ticks `agrement` and taps `button_login`. I don't know the exact type that `verifyCode` returns, only that it is compared with null. Passing it straight to `setText` could pick the resource-id overload if it were an int. Wrapping it in `String.valueOf` is safe either way. The issued code presumably has six digits, so it passes the format check that rejected "12".

The reply arrives off the main thread, as the existing comment says for the wrong-code case, so the test must wait. I could wait on `text(R.id.status)`. But while the login screen is still showing, that lookup may not find the view at all. A safer condition is `activity.appData.userHistory.getMobileNo()`, which the second test already reads. I write it as `"13812345678".equals(...)`, so a null before login just keeps the wait going. After that an `idle()` lets the UI settle. Then the status line should read 用户5678, following the rule in the existing comment: 用户 plus the last four digits. This assumes, probably correctly, that a successful login returns to the 我的 tab the same way the `signIn` path does.

The countdown test checks only the ends of the countdown. It reads 59 after 1 s and the reset text after 61 s, so a countdown that jumped straight from 59 to done would still pass. I split the 60-second advance into two 30-second steps with a check in between. From the first check, the label after t seconds reads 60 − t. After 1 + 30 = 31 s it should read 29秒后重试. The second 30 s step brings the total to 61 s, the same end point as now, so the final 获取验证码 check keeps its meaning. I need to fix the comment too, since it describes a single 60 s step.

The agreement test looks up the spans twice in two different ways. It uses a local `links` array the first time and an inline expression the second time. Neither lookup checks how many spans there are. If the label gained or lost a link, indexing `[1]` would fail with an array error, or the indexes would quietly move. I am moving the lookup, the click, the `idle()` and the URL read into one private helper. It takes the link index and returns the last loaded URL. The helper also asserts that there are exactly two spans. It looks up `agrement` afresh on every call, which keeps the point the current comment makes about not reusing a stale reference after reopening the screen. The test then reads as two assertions on the URLs, with the back-and-reopen steps between them unchanged. This adds a check and drops none.

I considered putting the success path at the end of the existing validation test instead of a new method. That test already calls `signIn` to reach the signed-in state. Mixing a form login into it would make it unclear which path set the state, and one failure would hide the other. A separate test keeps the cause of a failure obvious. I also considered a test that presses the code button again during the countdown. But nothing in these lines tells me whether the button is disabled then or only ignores presses, so I leave that out rather than guess.

For the example values: today the countdown test asserts 59秒后重试 at 1 s and 获取验证码 at 61 s, and nothing in between. After the change it also asserts 29秒后重试 at 31 s. For login, today a wrong code of 000000 gives 验证码错误 and the UI is never shown a right code. After the change, the code issued for 13812345678 typed into the form leads to `getMobileNo()` returning 13812345678 and the status line reading 用户5678.

The new test uses `shown`, `click`, `tap`, `waitFor`, `idle`, `text`, `server` and `activity.appData` in the same ways the file already does. The helper uses `ClickableSpan`, `Spanned`, `WebView` and `shadowOf`, which are already imported, so no new imports are needed. The header comment is the last thing to change. It should mention that an issued code is typed in and signs the user in, along with the countdown's midpoint check. The existing tests keep all their current assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen, reached from the 我的 tab's status line. It covers the code button's
- * phone check and its 60-second countdown, and the order in which login validates its inputs
- * before asking the server. It also checks that the two agreement links open the terms page and
- * the privacy page in the web view.
+ * phone check and its 60-second countdown, including a reading halfway through, and the order in
+ * which login validates its inputs before asking the server. It also types the code the server
+ * issued into the form and checks that this signs the user in. Finally it checks that the two
+ * agreement links open the terms page and the privacy page in the web view.
  */
 package jjjk.driving.test;
 
@@ -27,6 +28,18 @@
         click(R.id.status);
     }
 
+    // The checkbox label holds exactly two clickable spans, the first for the terms page and the
+    // second for the privacy policy. The checkbox is looked up on every call instead of reusing an
+    // earlier reference, since reopening the login screen gives a new one.
+    private String openAgreementLink(int index) {
+        CheckBox box = shown(R.id.agrement);
+        ClickableSpan[] links = ((Spanned) box.getText()).getSpans(0, box.getText().length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[index].onClick(box);
+        idle();
+        return shadowOf((WebView) shown(R.id.webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void codeButtonNeedsAPhoneThenAsksTheServerAndCountsDown() {
         openLogin();
@@ -38,11 +51,14 @@
         // The request goes out asynchronously, so the test waits until the test server has issued
         // a code for that number.
         waitFor(() -> server.verifyCode("13812345678") != null);
-        // Advancing the main looper drives the countdown: after 1 s it reads 59, and 60 s later
-        // (61 s in all) it has run out and shows the button text again.
+        // Advancing the main looper drives the countdown: after 1 s it reads 59, after 31 s it
+        // reads 29, and 30 s after that (61 s in all) it has run out and shows the button text
+        // again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重试", text(R.id.time));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("29秒后重试", text(R.id.time));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", text(R.id.time));
     }
 
@@ -76,22 +92,29 @@
     }
 
     @Test
+    public void theCodeTheServerIssuesSignsInThroughTheForm() {
+        openLogin();
+        ((EditText) shown(R.id.phone)).setText("13812345678");
+        click(R.id.time);
+        waitFor(() -> server.verifyCode("13812345678") != null);
+        // The issued code is typed into the form as a user would, so the login button's own
+        // success path is what gets exercised.
+        ((EditText) shown(R.id.code)).setText(String.valueOf(server.verifyCode("13812345678")));
+        ((CheckBox) shown(R.id.agrement)).setChecked(true);
+        tap(R.id.button_login);
+        // The reply arrives off the main thread; once the number has been stored, the status line
+        // shows the name, 用户 plus the last four digits.
+        waitFor(() -> "13812345678".equals(activity.appData.userHistory.getMobileNo()));
+        idle();
+        assertEquals("用户5678", text(R.id.status));
+    }
+
+    @Test
     public void agreementLinksOpenTheTermsAndThePrivacyPolicy() {
         openLogin();
-        CheckBox box = shown(R.id.agrement);
-        // The checkbox label holds two clickable spans, the first for the terms page and the
-        // second for the privacy policy.
-        ClickableSpan[] links = ((Spanned) box.getText()).getSpans(0, box.getText().length(), ClickableSpan.class);
-        links[0].onClick(box);
-        idle();
-        assertEquals("file:///android_asset/xy.html", shadowOf((WebView) shown(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/xy.html", openAgreementLink(0));
         click(R.id.top_back);
         click(R.id.status);
-        // Looked up again after reopening the login screen instead of reusing the earlier
-        // reference.
-        box = shown(R.id.agrement);
-        ((Spanned) box.getText()).getSpans(0, box.getText().length(), ClickableSpan.class)[1].onClick(box);
-        idle();
-        assertEquals("file:///android_asset/ys.html", shadowOf((WebView) shown(R.id.webview)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/ys.html", openAgreementLink(1));
     }
 }
